When the user moves on to another search or back to collections while a multi-page load is running, the new request waits until every remaining page of the old one arrives. Superseded loads should stop paging so the wanted results start sooner; an abandoned list may be fetched again later.

When another key is in flight, `loadCollections` only records the wanted key in `needFetch` and returns. Both page callbacks then decide whether to continue purely from `total()`, the number of rows gathered so far and whether the page just received had any rows. They never look at `needFetch`, so a load nobody is waiting for still requests all its pages, one after another, before the queued one gets its turn. While someone types or switches between search and collections, that delay falls on exactly the request they care about.

I check `needFetch` at the point where the next page would be requested. If something is queued, I empty the page buffer, clear `fetchingFor` and call `nextFetchInQueueIfNeeded`, so the queue moves on from there. Passing the partial rows to `dataFetched` would be shorter, but it would probably cache an incomplete list as if it were whole. Disposing the running request as soon as a new key arrives would save up to one more page, but the `CompositeDisposable` is shared by all loads, so that needs separate tracking. A load whose last page has arrived fails the paging condition and still completes normally, since its rows are already paid for.

Take collections with a total of 250 in pages of 100, and a search for "mat" queued while page 1 is loading. Today 250 > 100 holds, so pages 2 and 3 are both requested before "mat" can start. With the check, page 1 is the last collections request and the queue runs straight away. If "mat" is queued during page 3 instead, 250 > 250 is false and nothing changes.

The cost is that an abandoned list has to be fetched again if the user returns to it. For collections I also set `this.collections` to null: an abandoned forced refresh could otherwise leave the older list in place, and a later unforced request would serve it as current. The comment in `loadCollections` that says only `dataFetched` runs the queue needs correcting too. A test should queue a search during page 1 of a 250-row collections load, then assert that page 2 is never requested, that the search runs, and that going back to collections fetches from page 1. The mirror case, with collections queued behind a long search, deserves the same test.

@@ -152,8 +152,8 @@
             return
         }
         
-        // Another key is loading; this one waits in needFetch until that load's dataFetched runs
-        // the queue.
+        // Another key is loading; this one waits in needFetch until that load either finishes or
+        // stops before its next page, and then runs the queue.
         if (this.fetchingFor != null) {
             this.needFetch = ""
             return
@@ -221,6 +221,16 @@
                         // the buffer holds 200, which is below 250, so page 3 is requested, and
                         // after it 250 stops. An empty page also stops the loop.
                         if (collections.total() > this.fetchingCollectionsData.size && collections.data().size > 0) {
+                            // A newer key is queued, so the remaining pages are skipped. The old
+                            // cache is dropped as well, since a forced refresh may have been
+                            // meant to replace it.
+                            if (this.needFetch != null) {
+                                this.fetchingCollectionsData = arrayListOf()
+                                this.collections = null
+                                this.fetchingFor = null
+                                this.nextFetchInQueueIfNeeded()
+                                return@subscribe
+                            }
                             this.loadCollectionsNow(page + 1)
                             return@subscribe
                         }
@@ -290,6 +300,13 @@
                     this.fetchingSearchResultsData.addAll(products.data())
                     
                     if (products.total() > this.fetchingSearchResultsData.size && products.data().size > 0) {
+                        // A newer key is queued, so the remaining pages are skipped.
+                        if (this.needFetch != null) {
+                            this.fetchingSearchResultsData = arrayListOf()
+                            this.fetchingFor = null
+                            this.nextFetchInQueueIfNeeded()
+                            return@subscribe
+                        }
                         this.loadSearchNow(searchStr, selectedType, page + 1)
                         return@subscribe
                     }
